When a weather payload has no air quality reading, the rest of the weather suffers. For current conditions, a missing aqi or quality leaves the temperatures at zero and the icon unset, even though the payload carries them. For a forecast day, the same gap makes the whole day fail to parse.

Air quality should be optional in both cases. A missing or null value should leave only that field empty, and the description line should never show the word "null" in its place. Payloads with complete air quality must give what they give today, and other required fields stay required.

Both factories read aqi and quality with getString, which throws JSONException when the key is absent. In fromRecent those two reads come after area, tempNow and weather but before the day and night temperatures. The exception is swallowed there, so the caller gets a bean that stops halfway: the comment on the method says as much, with a missing aqi leaving everything after weather at defaults. The air reading is a side detail of the card, yet its absence costs the temperature range and the icon, which matter more.

An example shows the damage. Take a current payload with temp "18", weather "Cloudy", temp_day_c "21", temp_night_c "14" and no aqi. Today tempNow is "18" and weather is "Cloudy", but the int fields tempLow and tempHigh are never assigned and stay 0. getWeatherDesc then yields "Cloudy   0°~0°" followed by spaces. That looks like a real reading, so nobody looking at the card can tell that it is the product of a parse failure. With air quality optional, the same payload gives tempLow 14 and tempHigh 21, and the line reads "Cloudy   14°~21°" with the same trailing spaces.

The half-filled bean is also treated as good data further on. The card provider judges availability by how recent local_update_time or server_update_time is, not by whether the temperatures were read, and the card then takes the description, tempNow and iconRes straight from the bean. A wrapped payload supplies its update time before the widget fields are read, so a fresh one without aqi would pass that check with zeros inside.

In fromWeek the cause is the same but the effect is different, because nothing is caught there. A day without quality throws out of the factory even if its date, week, weather and temperatures are all present. The provider adds each day to a list as it parses, so one such day probably costs more than itself, depending on where the exception is caught.

getWeatherDesc already regards air quality as something that may be missing: it tests quality with TextUtils.isEmpty and skips that part of the line when it is empty. So the display side is prepared for the gap and the parsing side is not. That settles where the fix belongs. I make the two reads tolerant and leave the rest of each factory strict, since a forecast without a weather text or a temperature really is broken.

I considered moving the aqi and quality reads to the end of fromRecent, so that a failure there would come after everything else is set. It would rescue the current conditions, but it would still print a stack trace for an ordinary gap, a missing aqi would still prevent quality from being read, and it would do nothing for fromWeek. Catching the exception around each read has a similar smell. A small private helper, getOptionalString, says directly that the value may be absent, and both factories can share it.

The helper uses isNull, which is true for an absent key and also for an explicit JSON null. The second case matters because Android's getString turns a JSON null into the text "null", which is not empty and would therefore slip past the check in getWeatherDesc and be displayed. A plain optString with a default has the same weakness, so I do not use it. For a present value the helper still calls getString, so an empty string stays an empty string and a number is converted as before.

For the absent value I return null and not an empty string. That is what these fields already hold in a bean whose parsing stopped before them, so fromRecent introduces no new state for its callers. For fromWeek a null aqi or quality is new, but only for days that used to throw or to hold the text "null" for a JSON null. Whatever draws the forecast days still has to be checked for code that dereferences either field without a test.

Once the two values are independent, a payload may have quality "Good" and no aqi. The present description would append the null reference and produce "Good null", so the aqi needs its own test. I keep the separating space outside that test, because today an empty aqi already yields "Good " with the space, and I want that text unchanged. The opposite case, aqi without quality, keeps dropping the number as it does now. The comments on the fields and on the three methods need to describe the new behaviour too.

Tests should pin down both factories with aqi missing, quality missing, both missing, and each given as JSON null, checking that the temperatures are filled and the absent field is null. For the description, quality "Good" with no aqi must not contain "null", and quality "Good" with aqi "40" must still end in "Good 40". One more case should confirm that fromWeek still throws JSONException when weather is missing, so the tolerance does not spread.

@@ -92,6 +92,10 @@
     public int tempHigh;
     public String tempNow;
     public String weather;
+    /**
+     * Air quality is optional: quality and aqi are each left null when the input lacks the value
+     * or holds a JSON null for it.
+     */
     public String quality;
     public String aqi;
     public String area;
@@ -114,8 +118,9 @@
      * Accepts either the wrapper object, from which it takes local_update_time and the nested
      * widget, or the widget object itself. Any exception, from JSON access or number parsing, is
      * printed and swallowed, so the returned bean is never null but keeps only the fields set
-     * before the failure: a missing aqi leaves area, tempNow and weather filled and the rest at
-     * defaults.
+     * before the failure: a missing temp_day_c leaves area, tempNow, weather and the air quality
+     * filled and the temperatures and icon at defaults. A missing or null aqi or quality is not a
+     * failure; only that field stays null and the remaining ones are still read.
      */
     public static WeatherBean fromRecent(String json) {
         WeatherBean bean = new WeatherBean();
@@ -129,8 +134,8 @@
             bean.area = widget.getString("cityName");
             bean.tempNow = widget.getString("temp");
             bean.weather = widget.getString("weather");
-            bean.aqi = widget.getString("aqi");
-            bean.quality = widget.getString("quality");
+            bean.aqi = getOptionalString(widget, "aqi");
+            bean.quality = getOptionalString(widget, "quality");
             int dayTemp = Integer.valueOf(widget.getString("temp_day_c"));
             int nightTemp = Integer.valueOf(widget.getString("temp_night_c"));
             // Max and min make the result independent of which reading is larger: day "12" and
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Throws JSONException for a missing key, and a non-numeric night temperature or img value
+     * Throws JSONException for a missing key, except for aqi and quality, which are optional and
+     * stay null when missing or null in the input. A non-numeric night temperature or img value
      * throws NumberFormatException uncaught; the day temperature is read with getInt while the
      * night one is parsed from a string.
      */
@@ -158,8 +164,8 @@
         bean.date = jsonObject.getString("date");
         bean.week = jsonObject.getString("week");
         bean.weather = jsonObject.getString("weather");
-        bean.aqi = jsonObject.getString("aqi");
-        bean.quality = jsonObject.getString("quality");
+        bean.aqi = getOptionalString(jsonObject, "aqi");
+        bean.quality = getOptionalString(jsonObject, "quality");
 
         int dayTemp = jsonObject.getInt("temp_day_c");
         int nightTemp = Integer.valueOf(jsonObject.getString("temp_night_c"));
@@ -173,15 +179,31 @@
     }
 
     /**
+     * Reads a value that the input may leave out. Returns null for an absent key and also for a
+     * JSON null, which getString would turn into the text "null" on Android. Any other value is
+     * returned as getString gives it.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * With weather "Sunny", low 12, high 25, quality "Good" and aqi "40" this yields "Sunny
-     * 12°~25°   Good 40"; when quality is empty the aqi is dropped and trailing spaces remain. The
-     * builder itself is returned as the CharSequence.
+     * 12°~25°   Good 40"; when quality is empty the aqi is dropped and trailing spaces remain.
+     * When only the aqi is missing, the line ends with the quality and one space. The builder
+     * itself is returned as the CharSequence.
      */
     public CharSequence getWeatherDesc() {
         StringBuilder sb = new StringBuilder();
         sb.append(weather).append("   ").append(tempLow).append("°").append("~").append(tempHigh).append("°  ").append(" ");
         if (!TextUtils.isEmpty(quality)) {
-            sb.append(quality).append(" ").append(aqi);
+            sb.append(quality).append(" ");
+            if (!TextUtils.isEmpty(aqi)) {
+                sb.append(aqi);
+            }
         }
         return sb;
     }
